A diary saved while some of its pictures or recordings fail to upload ends up in a half-synced state. Its record still goes to the server, carrying device file paths as image and cover URLs, and it is marked synced, so the home-screen sync never finishes those uploads. Likewise, when the content upload or the server request fails, the presenter never marks the row as waiting for sync.

Any save that stops short of the server should be stored as pending sync (changeType 2). A record that still points at device files should stay off the server. The user should be told the diary waits for sync.

The save runs as a chain of callbacks. First, every block that getLocalPath reports is uploaded. Then saveContent builds imageUrls and coverUrl from the image blocks, encrypts the block list, writes it to a local file and uploads it. On a successful content upload, uploadDiary sends the record, and saveLocal finally inserts or updates the row. The comments say a failed media upload "leaves local paths in place" and that those paths are handled at sync time ("同步时再处理"). The class doc also promises that a network failure keeps the diary locally with changeType 2 for the home screen to pick up later.

The code does not keep either promise. In the media listener's done, a block with no url in the map simply keeps its local path, and saveContent is then called as if everything were fine. The content, which still references a path on the device, is uploaded. uploadDiary serialises diaryInfo, whose imageUrls and possibly coverUrl now contain that device path, and sends it to the server. If the server accepts it, _onNext sets changeType to 1. From the program's point of view the diary is then fully synced, so nothing will ever go back and upload the remaining picture. The promised "handle it at sync time" cannot happen, because the row no longer looks like it needs syncing.

The second gap is changeType itself. The presenter never writes 2 anywhere. The comment in _onNext says it plainly: on error, "the row is saved with whatever changeType it arrived with". The same is true when onUploadError falls back to saveLocal. A new diary may well arrive from the editor already marked for sync. An edited diary that was loaded from the database after an earlier successful save, however, probably arrives as 1. If its content upload or its server request then fails, it is stored as 1 and the edit silently never reaches the server.

Take a concrete case. The diary has two image blocks. The upload of the first succeeds and the second fails, so pathList holds one entry and the second block keeps its device path. Under the present lines imageUrls becomes the url followed by a comma and the device path. The content is uploaded, the record with that imageUrls goes to the server, and on success changeType is 1. If instead the first picture had failed, coverUrl itself would be the device path on the server.

In the second case an already synced diary is edited with no media and no network. The content upload reaches onError, localPath is not null, and saveLocal stores the row with changeType still 1. The user sees saveDiarySuccess and has no hint that anything is pending.

I want one piece of state that travels through the chain and remembers two things. The first is how many blocks are still local after the media step. The second is whether any stage fell back to the local copy. Today the chain passes diaryInfo, optId and blockInfoList separately into saveContent, and diaryInfo through every later method. A fourth and fifth argument, plus the localPath that onUploadError already needs, would make every signature longer. A small private static SaveSession class holds diaryInfo, optId, blockInfoList, localPath, pendingMedia and a synced flag, with markPending to clear the flag. Each stage then takes the session. All of these methods are private, so the public saveOrUpdateDiary(DiaryInfo, int, List<BlockInfo>) and getMember keep their signatures, and the activity's calls compile as before.

The pending count comes from a new countLocalMedia helper. It is built on getLocalPath, so "still local" means exactly what the collection pass meant: an image block or a recorded-audio block that is not uploaded. In done, the count is taken after the url replacement. In OnGetTokenError, the same helper is used rather than mediaList.size(). That way a block list with two blocks sharing one path counts the same way in both branches.

saveContent then decides how far to go. With pendingMedia above zero and a local file written, nothing is uploaded. The session is marked pending and the row is stored locally, because uploading the content or the record now would only publish device paths. With pendingMedia above zero but no local file (the no-storage-permission case), the content exists nowhere except in memory. It still has to be uploaded so it survives. On success, contentUrl is set and the row is stored locally as pending, and uploadDiary is skipped. On failure, onUploadError sees the null localPath and ends in saveError exactly as today. With no pending media the chain is unchanged: content upload, then the server request, then the local row.

onUploadError now reads localPath from the session and marks it pending before saveLocal. uploadDiary's _onError does the same. Its _onNext keeps setting changeType 1 and is the only path that reaches saveLocal with synced still true. That holds because uploadDiary is called only when pendingMedia is zero and the content upload succeeded.

saveLocal is where the state becomes visible. When the session is not synced it sets changeType 2 before the insert or update. Then, after hiding the dialog and calling updateCalendarEvent and saveDiarySuccess in the same order as before, it shows a toast saying the diary was saved locally and will sync later. The activity still gets saveDiarySuccess in every case where it got it before, so its flow does not change. The only new caller-visible effects are the changeType 2 rows, the toast, and the record staying off the server while media is local.

I considered a smaller alternative: strip device paths from imageUrls and coverUrl before sending the record. That would hide the symptom on the server but still set changeType 1, leaving the picture unuploaded forever. Another option would be to let saveContent send the record anyway and only set changeType 2 afterwards. That still pushes device paths to the server for as long as the sync takes. Holding the record back is the option that matches "同步时再处理".

There are edge cases. A previously synced diary kept back because of pending media keeps its old contentUrl while the local file holds newer content. changeType 2 tells the sync to redo it, but whether the sync prefers localPath over contentUrl still has to be checked. The comments on the upload listener and onUploadError need adjusting: onUploadError no longer stores "no contentUrl" as such, but leaves the row without a new one and pending. The file header and the Chinese class doc also need to state the new rule that a record with local media is not submitted.

A test should pin down several things. A partially failed media upload with a writable file must store changeType 2 and never call saveOrUpdateDiary on the service. A token error counts every collected block as pending. Each network failure with a local file ends as changeType 2 with the toast. The no-file, no-network case still ends in saveDiaryFail. A fully successful save still ends with changeType 1 and no toast.

@@ -3,8 +3,11 @@
  * audio are uploaded, the block list is encrypted, written to a local file and uploaded, the diary
  * record is sent to the server, and the row is stored in the local database. A stage moves on
  * after a failed network step as long as the content is still kept somewhere. A failed media
- * upload leaves local paths in place, and a failed content upload falls back to the local file. A
- * save ends with the activity told of success through saveLocal or of failure through saveError.
+ * upload leaves local paths in place, and the record is then kept off the server, since it would
+ * point at files on this device. A failed content upload falls back to the local file. Whenever a
+ * save stops short of the server, the row is stored with changeType 2 so the home screen sync
+ * picks it up, and the user is told that the diary waits for sync. A save ends with the activity
+ * told of success through saveLocal or of failure through saveError.
  * getMember separately refreshes the stored membership info.
  */
 package com.teltevan.diary.ui.dairy.presenter;
@@ -38,7 +41,8 @@
 
 /**
  * 写日记：上传本地图片和录音，内容加密保存到本地文件并上传七牛，再保存到服务端和本地数据库。
- * 网络失败时日记仍保存在本地（changeType 2），之后由首页同步上传
+ * 网络失败时日记仍保存在本地（changeType 2），之后由首页同步上传。
+ * 有图片或录音没有上传成功时不提交服务端，避免服务端保存本地路径
  */
 public class WriteDiaryPresenter extends BasePresenter {
 
@@ -54,13 +58,38 @@
     }
 
     /**
+     * One save in progress. pendingMedia counts the blocks whose picture or recording is still a
+     * local path after the upload attempt, and synced becomes false as soon as any stage falls
+     * back to the local copy.
+     */
+    private static class SaveSession {
+        final DiaryInfo diaryInfo;
+        final int optId;
+        final List<BlockInfo> blockInfoList;
+        String localPath;
+        int pendingMedia;
+        boolean synced = true;
+
+        SaveSession(DiaryInfo diaryInfo, int optId, List<BlockInfo> blockInfoList) {
+            this.diaryInfo = diaryInfo;
+            this.optId = optId;
+            this.blockInfoList = blockInfoList;
+        }
+
+        void markPending() {
+            synced = false;
+        }
+    }
+
+    /**
      * Builds a LocalMedia list from every block that still has a pending local path. With none it
      * goes straight to saveContent; otherwise it uploads them silently and resumes in the
-     * listener. blockInfoList is changed in place, and optId is only passed through to the server
-     * request.
+     * listener, which counts the blocks still left local. blockInfoList is changed in place, and
+     * optId is only passed through to the server request.
      */
     public void saveOrUpdateDiary(DiaryInfo diaryInfo, int optId, List<BlockInfo> blockInfoList) {
         activity.showProgressDialog("正在保存...", null);
+        SaveSession session = new SaveSession(diaryInfo, optId, blockInfoList);
         List<LocalMedia> mediaList = new ArrayList<>();
         for (BlockInfo blockInfo : blockInfoList) {
             String path = getLocalPath(blockInfo);
@@ -71,11 +100,11 @@
             }
         }
         if (mediaList.isEmpty()) {
-            saveContent(diaryInfo, optId, blockInfoList);
+            saveContent(session);
             return;
         }
         // Both listener methods end in saveContent, so a media upload problem never stops the save
-        // by itself.
+        // by itself; it only keeps the record off the server until the sync uploads the media.
         QiNiuUploadUtil.getInstance(context).silenceStart(mediaList, QiNiuUploadUtil.PathType.PATH, new QiNiuUploadUtil.OnUploadListener() {
             @Override
             public void done(ProgressDialog dialog, List<QnPathData> pathList) {
@@ -103,13 +132,15 @@
                         blockInfo.getMusicInfo().setUpload(true);
                     }
                 }
-                saveContent(diaryInfo, optId, blockInfoList);
+                session.pendingMedia = countLocalMedia(blockInfoList);
+                saveContent(session);
             }
 
             @Override
             public void OnGetTokenError(String error) {
                 // Without an upload token, every block keeps its local path.
-                saveContent(diaryInfo, optId, blockInfoList);
+                session.pendingMedia = countLocalMedia(blockInfoList);
+                saveContent(session);
             }
         });
     }
@@ -129,11 +160,27 @@
     }
 
     /**
+     * Number of blocks that still hold a local picture or recording, as judged by getLocalPath.
+     */
+    private int countLocalMedia(List<BlockInfo> blockInfoList) {
+        int count = 0;
+        for (BlockInfo blockInfo : blockInfoList) {
+            if (getLocalPath(blockInfo) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Derives image and cover fields from the blocks, then encrypts and stores the content. For
      * example, image blocks with paths a and b give imageUrls "a,b" and coverUrl "a"; with no
-     * image blocks both fields become null.
-     */
-    private void saveContent(DiaryInfo diaryInfo, int optId, List<BlockInfo> blockInfoList) {
+     * image blocks both fields become null. While media are still local the record is not sent to
+     * the server: the content stays in the local file, or is uploaded only when no file holds it.
+     */
+    private void saveContent(SaveSession session) {
+        DiaryInfo diaryInfo = session.diaryInfo;
+        List<BlockInfo> blockInfoList = session.blockInfoList;
         StringBuilder imageUrls = new StringBuilder();
         for (BlockInfo blockInfo : blockInfoList) {
             if (blockInfo.getType() == 2) {
@@ -162,48 +209,63 @@
         String fileName = DiaryManager.getDiaryFileName(diaryInfo);
         // 没有存储权限时不写本地文件，内容只保存在云端
         String localPath = DiaryManager.saveDiaryContent(context, diaryInfo.getUserId(), content, fileName);
+        session.localPath = localPath;
         // With no local file the hash stays unset, and onUploadError uses the null localPath to
         // decide the outcome.
         if (localPath != null) {
             diaryInfo.setLocalPath(localPath);
             diaryInfo.setFileHashCode(FileUtil.getFileSha1(new File(localPath)));
         }
+        if (session.pendingMedia > 0 && localPath != null) {
+            // 还有图片或录音是本地路径，内容和记录都先只存本地，交给首页同步一并上传
+            session.markPending();
+            saveLocal(session);
+            return;
+        }
         // The encrypted content is uploaded under the same fileName used for the local copy. Both
-        // failure callbacks lead to the same fallback.
+        // failure callbacks lead to the same fallback. With media still local it is uploaded only
+        // because no local file holds it, and the row is then stored without reaching the server.
         QiNiuDiaryUtil.getInstance(context).uploadFile(content, diaryInfo.getUserId(), fileName, new QiNiuDiaryUtil.OnUploadListener() {
             @Override
             public void done(String wholeUrl) {
                 diaryInfo.setContentUrl(wholeUrl);
-                uploadDiary(diaryInfo, optId);
+                if (session.pendingMedia > 0) {
+                    session.markPending();
+                    saveLocal(session);
+                } else {
+                    uploadDiary(session);
+                }
             }
 
             @Override
             public void onGetTokenError(String message) {
-                onUploadError(diaryInfo, localPath);
+                onUploadError(session);
             }
 
             @Override
             public void onError(String message) {
-                onUploadError(diaryInfo, localPath);
+                onUploadError(session);
             }
         });
     }
 
     /**
      * Fails only when the content exists nowhere. If the local file was written, the row is still
-     * stored with no contentUrl.
-     */
-    private void onUploadError(DiaryInfo diaryInfo, String localPath) {
-        if (localPath == null) {
+     * stored with no new contentUrl and left pending for the sync.
+     */
+    private void onUploadError(SaveSession session) {
+        if (session.localPath == null) {
             saveError();
         } else {
-            saveLocal(diaryInfo);
-        }
-    }
-
-    private void uploadDiary(DiaryInfo diaryInfo, int optId) {
+            session.markPending();
+            saveLocal(session);
+        }
+    }
+
+    private void uploadDiary(SaveSession session) {
+        DiaryInfo diaryInfo = session.diaryInfo;
         // Fills the shared params before encryptParams() is built from them.
-        params.put("optId", optId + "");
+        params.put("optId", session.optId + "");
         params.put("diaryInfo", JsonResolverUtil.toJson(diaryInfo));
         SystemApi.provideService().saveOrUpdateDiary(encryptParams())
                 .compose(RxHelper.handleResult())
@@ -212,19 +274,25 @@
                     protected void _onNext(DiaryInfo serverDiary) {
                         diaryInfo.setDiaryId(serverDiary.getDiaryId());
                         // changeType is set to 1 only after the server accepts the diary. On error
-                        // the row is saved with whatever changeType it arrived with.
+                        // the session is marked pending and the row is saved with changeType 2.
                         diaryInfo.setChangeType(1);
-                        saveLocal(diaryInfo);
+                        saveLocal(session);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        saveLocal(diaryInfo);
+                        session.markPending();
+                        saveLocal(session);
                     }
                 });
     }
 
-    private void saveLocal(DiaryInfo diaryInfo) {
+    private void saveLocal(SaveSession session) {
+        DiaryInfo diaryInfo = session.diaryInfo;
+        if (!session.synced) {
+            // 没有完整同步到服务端，标记为待同步，首页同步时再上传
+            diaryInfo.setChangeType(2);
+        }
         // Inserts when the row has no local id yet, and otherwise counts the update as a success
         // only if it touched at least one row.
         boolean success = diaryInfo.getId() == 0 ? diaryInfo.save() : DiaryInfo.updateDiaryInfo(diaryInfo) > 0;
@@ -236,6 +304,9 @@
         activity.hideProgressDialog();
         activity.updateCalendarEvent(diaryInfo);
         activity.saveDiarySuccess(diaryInfo);
+        if (!session.synced) {
+            IToast.show(context, "网络不佳，日记已保存在本地，稍后将自动同步");
+        }
     }
 
     private void saveError() {
